Anything that subscribes to the connection monitor after it has started learns nothing about the connection until the next change of state. If the heartbeat already confirmed the link, a late subscriber waits, possibly for a long time, and it has no way to ask whether the link is up or when the last heartbeat response arrived. The monitor should remember the state it last reported and when it last heard a heartbeat. Callers should be able to ask for both. A late subscriber should be able to request the current state on subscription. Existing subscriptions must behave exactly as they do today.

Today the monitor reports the connection state only as transitions. raiseConnectionState walks connectionStateHandlers and hands each one a fresh ConnectionStateEventArgs carrying AVAILABLE, RESUME, LOST or LOST_HEARTBEAT. Once the loop ends, the state is gone. The class keeps isConnected, isConnecting and lastHeartbeatTimeStamp, but all of them are private. A handler added through addConnectionStateEventHandler after the first AVAILABLE only goes into the LinkedHashSet and waits.

With the default 600000 ms monitor interval that wait can be long. On a healthy link, heartbeat responses only refresh lastHeartbeatTimeStamp. The next event is LOST_HEARTBEAT, which the monitor tick raises only after a gap larger than 600 seconds, or LOST from Stop. So a component that subscribes one second after AVAILABLE may treat the cloud link as unknown for as long as the link stays up. That is the gap I want to close.

I need two things. The monitor must remember what it last reported. Callers must be able to read it, and optionally receive it at once when they subscribe. The natural place to remember the state is raiseConnectionState itself, because every reported state passes through it. I add a lastConnectionState field that stays null until the first change. It is written under SET_SYNC, the lock that already guards the handler set, and it is set before the loop runs. That way a handler that queries the state from inside raiseEvent sees the state it is being told about. The lock is reentrant, so that query from the same thread does not deadlock.

One path changes the connection without raising anything. Stop with isDisconnectionFromRegistry true stops the heartbeat timer and clears isConnected, but it skips the LOST event on purpose. If I recorded only raised states, the remembered state would still say AVAILABLE after that stop, which is false. So Stop gets an else branch that takes SET_SYNC and records LOST without notifying anyone. Registry-initiated stops therefore stay silent to existing handlers, as they are today, but a query or a later replay tells the truth. A failed createConnectionAsync raises nothing today and I leave it alone. Before that attempt the monitor has either reported nothing or was last told LOST or LOST_HEARTBEAT, so the remembered state does not claim a live link.

For replay I considered making addConnectionStateEventHandler always deliver the current state. That would change behaviour for every existing subscriber. The factory builds the monitor and its handlers, and today a handler added after a Reset would suddenly receive an extra event it never got before. The overridden one-argument method keeps its exact behaviour, including the same debug message and the silent ignoring of duplicates, and now delegates to a new overload that takes a replay flag. The flag is only honoured when the set actually gained the handler. LinkedHashSet.add returns false for a handler already present, and re-sending a state to a handler that already saw it live would duplicate its event. It is also honoured only when a state has been recorded. A handler added before the first change gets nothing, because there is nothing true to say yet.

The per-handler notification moves into a small notifyHandler helper, so the replay and the normal loop build the event the same way: a fresh ConnectionStateEventArgs per handler, with the status set from the state. The comment about each handler getting its own event object moves with that code. The helper must run with SET_SYNC held. Both callers hold it, and I note that on the helper. An exception from a replayed handler propagates out of the add call, just as an exception from a handler propagates out of raiseConnectionState today. The handler stays registered in that case, which matches the live path, where a throwing handler also stays in the set.

For querying I add three public methods on the class. The first returns the remembered state under SET_SYNC. The second returns the time of the last heartbeat response. The third returns the whole seconds since that response. I do not add them to IConnectionMonitor. Changing the interface would push work onto every other implementation. The factory constructs the concrete ConnectionMonitor, so it can reach the new methods through the concrete type. The methods can move to the interface later if another implementation wants them.

The epoch sentinel needs care. lastHeartbeatTimeStamp starts at epochDate so that the internal gap checks see a decades-long gap before any response. Exposing that would hand callers a 1970 timestamp and a gap of more than a billion seconds. The getters compare with epochDate via isEqual. In that case the timestamp getter returns null and the seconds getter returns -1. Otherwise the seconds getter uses the same Seconds.secondsBetween that onHeartbeatResponseReceived and the monitor tick use, so a caller can compare the result with the 600-second threshold and get the same answer the monitor would.

lastHeartbeatTimeStamp is written from the receiver's callback and read from the monitor timer. With public readers there is now a third context reading it, so I make the field volatile. DateTime is immutable and the field only ever holds a whole reference, so volatile is enough for a consistent read. Each getter copies the field into a local once, so the sentinel check and the computation use the same value. Stop does not reset the timestamp, and I say so in its comment. After a stop the getter reports when the last response arrived, which is what a caller diagnosing a drop wants.

The heartbeat test switch fakes currentTime only as a local in the monitor tick and never touches lastHeartbeatTimeStamp. The new getters are therefore unaffected by it. The forced LOST_HEARTBEAT still flows through raiseConnectionState, so it is recorded like a real one.

Here is an example. A response arrives, isConnected is false, and AVAILABLE is raised. A handler subscribes 30 seconds later. Today it receives nothing until a gap over 600 seconds produces LOST_HEARTBEAT, or until Stop. With the new lines, the one-argument add still gives it nothing at that moment, while the replaying add immediately delivers AVAILABLE to that handler alone. The state getter returns AVAILABLE and the seconds getter returns about 30. In a second example, Stop(true) runs while both timers are running. Today no handler hears anything, and nothing records the drop. With the new lines the handlers still hear nothing, the state getter returns LOST, and a handler added afterwards with replay gets LOST.

Comments have to follow the change. The file header gains a sentence about remembered state and replay. The SET_SYNC comment now says the lock also guards the last reported state and is held during a replay. The epochDate comment mentions that the public queries treat it as no response yet. The fields get their own short descriptions.

A test should pin down several things. The one-argument add never notifies on subscription, even after AVAILABLE. The replaying add notifies exactly once with the recorded state, does nothing before the first state, and does nothing for a duplicate handler. Stop(true) records LOST without calling any handler, while Stop(false) both raises and records it. Before any response the timestamp getter returns null and the seconds getter returns -1, and after a response they reflect it. A handler that reads the state inside raiseEvent sees the state being raised.

@@ -6,6 +6,9 @@
  * compares the time since the last response with its own interval and either raises LOST_HEARTBEAT
  * or, while not connected, retries the connection. Static test switches, active only when
  * masterTestSwitch is set, push the monitor through forced heartbeat losses and restarts.
+ * The monitor also remembers the state it last reported and the time of the last response, so
+ * callers can query them, and a handler subscribing late can ask to be told the current state
+ * at once instead of waiting for the next change.
  */
 package com.honeywell.sentience.cloud.connector;
 
@@ -33,8 +36,8 @@
 
 public class ConnectionMonitor implements IConnectionMonitor {
     /**
-     * Static, so one lock guards the handler sets of every instance; raising an event holds it
-     * while the handlers run.
+     * Static, so one lock guards the handler sets and the last reported state of every instance;
+     * raising or replaying an event holds it while the handlers run.
      */
     private static final Object SET_SYNC = new Object();
     private static boolean heartbeatTest = false;
@@ -57,11 +60,21 @@
     private final long connectionMonitorTimerInterval;
     /**
      * Initial value for the last response time, so a gap measured before any response is decades
-     * long.
+     * long. The public heartbeat queries treat it as "no response yet".
      */
     private final DateTime epochDate = new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
 
-    private DateTime lastHeartbeatTimeStamp = epochDate;
+    /**
+     * Written by the heartbeat response handler and read by the monitor timer and the public
+     * queries, so it is volatile; DateTime is immutable, so a read always sees a whole value.
+     * Stop does not reset it.
+     */
+    private volatile DateTime lastHeartbeatTimeStamp = epochDate;
+    /**
+     * The state last passed to raiseConnectionState, or LOST after a registry stop that
+     * suppressed the event. Null until the first change. Guarded by SET_SYNC.
+     */
+    private ConnectionStates lastConnectionState;
     /**
      * Set true only by a heartbeat response, not by a successful ConnectAsync, and cleared by
      * Stop.
@@ -222,6 +235,12 @@
                     if (!isDisconnectionFromRegistry) {
                         logger.LogInfo("raiseConnectionState(ConnectionStates.LOST)");
                         raiseConnectionState(ConnectionStates.LOST);
+                    } else {
+                        // No handler is told, but the remembered state still follows the
+                        // disconnect so queries and later replays do not report AVAILABLE.
+                        synchronized (SET_SYNC) {
+                            lastConnectionState = ConnectionStates.LOST;
+                        }
                     }
                     this.isConnected = false;
                 }
@@ -252,11 +271,27 @@
 
     @Override
     public void addConnectionStateEventHandler(final ActionHandler<ConnectionStateEventArgs> handler) {
+        addConnectionStateEventHandler(handler, false);
+    }
+
+    /**
+     * Adds a handler like the one-argument form. When replayLastState is true, the handler was not
+     * already subscribed and a state has been recorded, that state is delivered to this handler
+     * alone before the method returns, so a late subscriber need not wait for the next change.
+     */
+    public void addConnectionStateEventHandler(final ActionHandler<ConnectionStateEventArgs> handler,
+                                               final boolean replayLastState) {
         synchronized (SET_SYNC) {
             logger.LogDebug(String.format("Adding Connection State Event Handler %s", handler.getClass()));
             // LinkedHashSet ignores a handler already present and keeps add order, which is the
-            // order raiseConnectionState notifies in.
-            connectionStateHandlers.add(handler);
+            // order raiseConnectionState notifies in. A handler already present is not replayed
+            // to, since it has seen the state live.
+            final boolean added = connectionStateHandlers.add(handler);
+            if (replayLastState && added && lastConnectionState != null) {
+                logger.LogInfo(String.format(Locale.ENGLISH, "Replaying connection state %s to new handler",
+                        lastConnectionState));
+                notifyHandler(handler, lastConnectionState);
+            }
         }
     }
 
@@ -272,6 +307,8 @@
         synchronized (SET_SYNC) {
             logger.LogInfoEnter();
             logger.LogInfo(String.format(Locale.ENGLISH, "raiseConnectionState() %s", state));
+            // Recorded before notifying, so a handler that queries the state sees this one.
+            lastConnectionState = state;
 
             // The lock is reentrant, so a handler that adds or removes handlers from inside
             // raiseEvent on this thread changes the set mid-iteration, and the iterator throws
@@ -283,14 +320,52 @@
                     iterator.remove();
                     continue;
                 }
-                // Each handler gets its own event object, so one handler's changes cannot reach
-                // the next.
-                final ConnectionStateEventArgs eventArgs = new ConnectionStateEventArgs();
-                eventArgs.setConnectionStatus(state);
-                handler.raiseEvent(this, eventArgs);
+                notifyHandler(handler, state);
             }
             logger.LogInfoExit();
         }
+    }
+
+    /**
+     * Delivers one state to one handler. Callers must hold SET_SYNC.
+     */
+    private void notifyHandler(final ActionHandler<ConnectionStateEventArgs> handler, final ConnectionStates state) {
+        // Each handler gets its own event object, so one handler's changes cannot reach
+        // the next.
+        final ConnectionStateEventArgs eventArgs = new ConnectionStateEventArgs();
+        eventArgs.setConnectionStatus(state);
+        handler.raiseEvent(this, eventArgs);
+    }
+
+    /**
+     * The state last reported to handlers, LOST after a registry stop that reported nothing, or
+     * null if no state has been reported yet.
+     */
+    public ConnectionStates getLastConnectionState() {
+        synchronized (SET_SYNC) {
+            return lastConnectionState;
+        }
+    }
+
+    /**
+     * The time the last heartbeat response arrived, or null if none has arrived yet. Stop does not
+     * clear it.
+     */
+    public DateTime getLastHeartbeatTimeStamp() {
+        final DateTime timeStamp = lastHeartbeatTimeStamp;
+        return timeStamp.isEqual(epochDate) ? null : timeStamp;
+    }
+
+    /**
+     * Whole seconds since the last heartbeat response, measured as the monitor measures it, or -1
+     * if no response has arrived yet.
+     */
+    public int getSecondsSinceLastHeartbeat() {
+        final DateTime timeStamp = lastHeartbeatTimeStamp;
+        if (timeStamp.isEqual(epochDate)) {
+            return -1;
+        }
+        return Seconds.secondsBetween(timeStamp, DateTime.now()).getSeconds();
     }
 
     /**
